The ad tap handler in BaseADLauncherFragment does everything inline: it decides on macro parameters, chooses between three ways of opening the ad, handles the secondary-landing answer and sends trackers. The rule for which host and config count as trackable is spelled out twice, and so is the hand-off to the in-app router. This makes the handler hard to follow, and the copies can drift apart. Please simplify it so the tap reads as a short sequence and each rule is stated once. Navigation, query parameters, toast, reporting, trackers and their order must stay exactly as they are.

The body of onClick in adClickListener carries several jobs at once. It works out macroParams, expands the URL, picks a route, contains an anonymous Callback2 for the secondary landing, then reports the click and sends trackers. The sequence a reader wants to see is short, but it is buried under the detail of each step, and the callback sits several levels deep inside another anonymous class.

Two pieces of that body are really the same thing written twice. The first is the test that the host is an ADLauncherActivity and that launcherConfig.adExtraInfo is not null. It guards the building of macroParams, where a further check on extraTagInfo follows, and it guards sendTrackUrls, where the operands come in another order and an extra launcherConfig != null leads. The two read as different rules until one compares them operand by operand.

The second is the hand-off to the router: create a ContextCallback around an activity, then call Router.routeUri with the Uri and that callback. The secondary-landing success path does this with hostActivity, and the in-app branch does it with getActivity(). Only the activity and the Uri differ, so those are the natural parameters of a shared helper.

I want onClick to keep the order of events and nothing else: build the macro parameters, expand the URL, open the ad, report, send trackers, move on. The shared host test becomes hasTrackableExtraInfo, the macro step becomes buildMacroParams, the three-way choice becomes openAd, and the callback moves to openSecondLanding. All of them are private, so nothing is added to what subclasses or the host activity can call.

The extra launcherConfig != null in the tracker condition can go. The handler has already read launcherConfig.url before entering the try block, so a null config fails there and never reaches the trackers. I keep that early failure as it is. The comment on the field says the listener reads it without a null check, and since the new helpers now do so too, I widen that comment to cover them.

I considered computing the host test once at the top and reusing the boolean for the trackers. That would be shorter, but it changes when the question is asked: today the tracker condition looks at getActivity() after the ad has been opened and the click reported. Asking again at the same point keeps that timing, and the cost is only an instanceof and a null comparison.

I also considered merging the way the two in-app paths add their query parameters, since both add needPushStack=false. They are not equivalent. The secondary landing formats the string as "%s&needPushStack=false", while the ad URL goes through buildUpon and appendQueryParameter and also gains page_from. With a dstLink of page?id=7, the present lines route page?id=7&needPushStack=false, and the new ones build the same text before parsing it. With a dstLink of plain page, the format gives page&needPushStack=false, where a builder would put a question mark. So the helper takes a finished Uri and leaves its construction to each caller.

For the in-app branch, take an ad URL that is still page?id=7 after macro expansion, with adInfo null. The present code appends the two parameters and routes page?id=7&needPushStack=false&page_from=open_screen with a callback on the current activity. The new branch in openAd makes the same two appendQueryParameter calls in the same order, then passes that Uri and getActivity() to routeInApp. The result is identical.

The external branch builds an empty Intent, sets ACTION_VIEW, then sets the data. The platform constructor taking an action and a Uri fills in the same two fields, so one startActivity call covers it. It does not need a method of its own. The conditions of the chain stay in their order, so an ad whose config enables both secondary landing and external opening still takes the secondary landing.

The delicate part is the secondary landing. The activity has to be taken before the request is sent, because the page goes on to finish the host right away and the answer may come afterwards, when getActivity() could well return null. openSecondLanding therefore still stores hostActivity in a local before calling requestSecondLand, and I add a comment there so that nobody later folds it into the callback. I make routeInApp static for the same reason: it works only from its arguments and cannot start relying on the fragment's state.

The callback's own behaviour carries over unchanged. A null data, a null data.data or an empty dstLink still calls onError with a fresh Exception and returns, and onError still shows toast_default_error_tip. That inner onError call still resolves to the callback's method, since it remains inside the same anonymous class.

Failures behave as before too. The helpers catch nothing, so an exception from startActivity on an external URL, for instance when no application handles it, travels out of openAd into the try block in onClick. It is printed there, and the report, the trackers and the move to the main screen are skipped, just as they are now. Adding a catch inside a helper would have changed that, so I leave it out.

The adClickListener field stays a public View.OnClickListener with the same name. OneGIFADLauncherFragment, OneImgADLauncherFragment and TwoImgADLauncherFragment extend this class, call openMainActivity and setLauncherConfig, and override releaseResources; none of those signatures move. I leave the listener as an anonymous class, even though the skip listener is a method reference, because switching would only reindent the remaining lines. A subclass could in theory declare a method with one of the new names, but private methods here do not clash with that.

Tests should pin down the observable outcome per route. One case each for secondary landing, external and in-app opening should check the Uri or Intent produced, including a dstLink without a query. Another should deliver the secondary-landing answer after the host is finished and check that the callback still receives the original activity. For tracking, a host that is not an ADLauncherActivity should get null macro parameters and send no trackers, and an ADLauncherActivity host with adExtraInfo but no extraTagInfo should send trackers with null macro parameters. That last case is where the shared test and the extra condition could most easily be confused.

@@ -1,6 +1,6 @@
 /*
  * Backs a launch-screen ad page configured by a LauncherConfig that the host sets. A tap on the ad
- * expands macros in the ad URL. It then opens the URL through one of three routes: a
+ * expands macros in the ad URL. openAd then opens the URL through one of three routes: a
  * secondary-landing request, an external ACTION_VIEW, or the in-app Router with extra query
  * parameters. After that it reports the click, sends click trackers, and goes on to the main
  * screen. A tap on skip logs an event, reports a skip and goes on the same way. openMainActivity
@@ -35,8 +35,8 @@
 public abstract class BaseADLauncherFragment extends BaseFragment {
 
     /**
-     * adClickListener reads this without a null check, so it must be set before the ad can be
-     * tapped.
+     * adClickListener and the methods it calls read this without a null check, so it must be set
+     * before the ad can be tapped.
      */
     public LauncherConfig launcherConfig;
 
@@ -53,51 +53,11 @@
             // to the main screen.
             if (TextUtils.isEmpty(launcherConfig.url)) return;
             try {
-                MacroParams macroParams = null;
-                // Macro parameters are built only for an ADLauncherActivity host with
-                // extraTagInfo. Otherwise null is passed both to the macro replacement and to the
-                // tracker call below.
-                if (getActivity() instanceof ADLauncherActivity && launcherConfig.adExtraInfo != null && launcherConfig.adExtraInfo.extraTagInfo != null) {
-                    MacroParams.MacroParamsBuilder builder = MacroParams.MacroParamsBuilder.newBuilder();
-                    builder.setMacros(launcherConfig.adExtraInfo.trackMacroRule);
-                    macroParams = builder.build();
-                }
+                // The same value, null or not, goes to the macro replacement and to the tracker
+                // call below.
+                MacroParams macroParams = buildMacroParams();
                 String url = AdMacroReplacer.macroReplace(getContext(), launcherConfig.url, macroParams);
-                if (launcherConfig.adInfo != null && launcherConfig.adInfo.isSecondaryLandingEnabled()) {
-                    //二落
-                    final Activity hostActivity = getActivity();
-                    DSPSecondLandUtil.requestSecondLand(getContext(), url, new DSPSecondLandUtil.Callback2() {
-                        @Override
-                        public void onSuccess(DSPSecondLandUtil.SecondLandData data) {
-                            // A response without a destination link is handled like a failure and
-                            // shows the default error toast.
-                            if (data == null || data.data == null || TextUtils.isEmpty(data.data.dstLink)) {
-                                onError(new Exception());
-                                return;
-                            }
-                            Uri uri = Uri.parse(String.format("%s&needPushStack=false",
-                                    data.data.dstLink));
-                            ContextCallback callback = new ContextCallback(hostActivity);
-                            Router.routeUri(uri, callback);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Toaster.show(R.string.toast_default_error_tip);
-                        }
-                    });
-
-                } else if (launcherConfig.adInfo != null && launcherConfig.adInfo.isOpenExternal()) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    startActivity(intent);
-                } else {
-                    Uri uri = Uri.parse(url).buildUpon().appendQueryParameter("needPushStack", "false").appendQueryParameter("page_from", "open_screen").build();
-                    ContextCallback callback = new ContextCallback(getActivity());
-                    Router.routeUri(uri, callback);
-                }
+                openAd(url);
 
                 // The click is reported right after dispatch, without waiting for the result of
                 // the secondary-landing request.
@@ -105,7 +65,7 @@
 
                 // Tracker URLs are sent only when the host is an ADLauncherActivity and extra ad
                 // info is present.
-                if (launcherConfig != null && launcherConfig.adExtraInfo != null && getActivity() instanceof ADLauncherActivity) {
+                if (hasTrackableExtraInfo()) {
                     AdLogAgent.getInstance().sendTrackUrls(BaseADLauncherFragment.this.getContext(), launcherConfig, launcherConfig.adExtraInfo.adClickTrackList, macroParams);
                 }
                 // The main screen opens and the host finishes right away, including on the
@@ -117,6 +77,26 @@
         }
     };
 
+    /**
+     * Macro parameters and click trackers apply only to an ADLauncherActivity host whose config
+     * carries extra ad info.
+     */
+    private boolean hasTrackableExtraInfo() {
+        return getActivity() instanceof ADLauncherActivity && launcherConfig.adExtraInfo != null;
+    }
+
+    /**
+     * Returns null unless the extra ad info is trackable and has extraTagInfo.
+     */
+    private MacroParams buildMacroParams() {
+        if (!hasTrackableExtraInfo() || launcherConfig.adExtraInfo.extraTagInfo == null) {
+            return null;
+        }
+        MacroParams.MacroParamsBuilder builder = MacroParams.MacroParamsBuilder.newBuilder();
+        builder.setMacros(launcherConfig.adExtraInfo.trackMacroRule);
+        return builder.build();
+    }
+
     public void releaseResources() {
     }
 
@@ -166,6 +146,46 @@
         super.onResume();
     }
 
+    private void openAd(String url) {
+        if (launcherConfig.adInfo != null && launcherConfig.adInfo.isSecondaryLandingEnabled()) {
+            openSecondLanding(url);
+        } else if (launcherConfig.adInfo != null && launcherConfig.adInfo.isOpenExternal()) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else {
+            routeInApp(getActivity(), Uri.parse(url).buildUpon()
+                    .appendQueryParameter("needPushStack", "false")
+                    .appendQueryParameter("page_from", "open_screen")
+                    .build());
+        }
+    }
+
+    private void openSecondLanding(String url) {
+        // The host is taken before the request, because it may be finished when the answer comes.
+        final Activity hostActivity = getActivity();
+        DSPSecondLandUtil.requestSecondLand(getContext(), url, new DSPSecondLandUtil.Callback2() {
+            @Override
+            public void onSuccess(DSPSecondLandUtil.SecondLandData data) {
+                // A response without a destination link is handled like a failure and shows the
+                // default error toast.
+                if (data == null || data.data == null || TextUtils.isEmpty(data.data.dstLink)) {
+                    onError(new Exception());
+                    return;
+                }
+                routeInApp(hostActivity, Uri.parse(String.format("%s&needPushStack=false",
+                        data.data.dstLink)));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Toaster.show(R.string.toast_default_error_tip);
+            }
+        });
+    }
+
+    private static void routeInApp(Activity activity, Uri uri) {
+        Router.routeUri(uri, new ContextCallback(activity));
+    }
+
     public void openMainActivity() {
         // Avoids a second main activity when one is already in the stack. The host is finished
         // whenever one is attached.
